The call details screen handles the loss of its entry badly. If the chosen call is gone from the log, every further call-log update asks the screen to go up again, which can close more than one screen. Each of those updates also blanks the details. If the entry still exists but the current filter excludes it, the user is left on an empty screen. Starting the screen for another entry can also make it leave by mistake. The screen should leave at most once per start, whenever it has nothing to show, and should never be given empty details.

The pipeline in onScreenStart makes two separate decisions about the same question. The doOnNext step looks for mGroupEntityId in the unfiltered list and fires Events.GO_UP when it finds nothing. Further down, the list is filtered and a model is built from it, and subscribeBy passes that model to onCallLogDataChanged whatever it holds. Nothing connects the two decisions, and nothing ends the pipeline after GO_UP.

The first consequence is repeated navigation. CallLogDetailsScreen answers GO_UP with mCoordinator.flow().goUp(), so every event is a real navigation step. The pipeline stays subscribed until it is disposed, and the call log may well emit again before that happens. Each such emission without the chosen id fires GO_UP once more, and a second goUp() probably closes the screen underneath as well.

Take a log with ids 1, 2 and 3, where id 2 is chosen. If entry 2 is removed and then entry 3, the subject emits [1, 3] and then [1]. Under the present lines, both lists fail the lookup in doOnNext, so GO_UP fires twice. In both cases indexOfFirst also returns -1, so the model is empty and onCallLogDataChanged receives an empty list twice, which probably clears the details while the screen is still closing.

The second consequence is the opposite failure. Suppose entry 2 is still in the log, but the current filterType excludes its call type. The lookup in doOnNext succeeds because it sees the unfiltered list, so GO_UP never fires. The model is then built from the filtered list, where indexOfFirst returns -1, and the view gets an empty model. The user stays on a details screen that has no details.

Both faults disappear if the decision is taken once, on the built model. An empty model is the exact condition that matters, since it covers a removed entry and a filtered-out entry alike. I therefore drop the doOnNext lookup and let the subscriber choose: an empty model fires GO_UP, and any other model goes to onCallLogDataChanged. I prefer this to repeating the lookup on the filtered list, because two searches for the same id could drift apart again.

Firing once also needs the pipeline to stop. The predicate form of takeUntil fits, because it passes the current item downstream first and only then tests it. The empty model therefore still reaches the subscriber, GO_UP fires, and the pipeline completes. Disposing mCallLogDataChangedDisposable from inside onNext looks simpler, but the pipeline runs on the io scheduler and can emit before the result of subscribeBy is assigned to that field. In that case the dispose call would act on the previous value. I write the Predicate type out, because takeUntil also accepts an ObservableSource and a bare Kotlin lambda could be ambiguous between the two.

With the same example, the list [1, 3] now gives an empty model, one GO_UP and no view update. The pipeline has completed by the time [1] arrives, so that list has no effect on this screen. In the filtered case, the first emission gives an empty model and fires GO_UP, so the user is taken back instead of facing a blank screen.

Ending the pipeline early has a side effect on logging. The present onComplete handler writes the warning "CallLogApi complete", and takeUntil would trigger it on every departure although the call-log feed is still running. I move that message into a doOnComplete placed above takeUntil. There it reacts only to the completion of the subject, because takeUntil disposes its upstream without sending a completion through it. The error handler keeps its message.

There is also a race on restart. onScreenStart assigns mGroupEntityId and filterType before it disposes the previous pipeline, and that pipeline reads the id from the field for each element it compares. Assume the list [3, 7] with 7 chosen, and a new start that selects 3. The old search can compare 3 against 7, then see the field change to 3, and then compare 7 against 3. It finds nothing, and the present doOnNext fires GO_UP even though both entries exist.

Moving the dispose call to the top of onScreenStart addresses this, but only together with the move of GO_UP into the subscriber. Disposing does not interrupt a search that is already in progress, so a GO_UP fired from doOnNext could still escape. The subscriber created by subscribeBy ignores items once it is disposed, so an empty model from a disturbed search is dropped there. The new pipeline is created after both fields are set, so it starts with the new id and filter.

Some limits are deliberate. The guarantee holds per start: if the screen is started again while the entry is still missing, GO_UP fires once more, which is right for a screen that has nothing to show. A null id still leads to GO_UP, provided that stored entries have a non-null id, because it then matches nothing and the model is empty. Once GO_UP has fired, a later list that contains the entry again is ignored until the next start. That seems acceptable, since the screen is already on its way out. The event is still raised on the io scheduler, as before.

A test should feed two successive lists without the chosen id and expect exactly one GO_UP and no call to onCallLogDataChanged. A second test should keep the entry but set a filter that excludes it, and expect one GO_UP. A third should check that a list containing a matching entry still reaches the view and fires nothing. The existing grouping test calls buildGroupedListFromCallLogEntities directly after onScreenStart, and its expected ids 1 and 2 should hold, because the way the model is built does not change.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one call-log entry. On create, the presenter forwards the full call log
  * from getAll into a serialized BehaviorSubject. Each onScreenStart attaches a fresh pipeline to
- * that subject, which replays the latest list at once. On the io scheduler the pipeline fires
- * GO_UP when the chosen id is missing, keeps entries matching the current filterType, and builds
- * one expanded group. The build methods turn the selected entry and the unbroken run of matching
- * entries before it into a header followed by content rows. The pipeline is replaced on each start
- * and disposed on unsubscribe, while the getAll feed lasts until onDestroy.
+ * that subject, which replays the latest list at once. On the io scheduler the pipeline keeps
+ * entries matching the current filterType and builds one expanded group. When no group can be
+ * built, because the chosen entry is gone or filtered out, the pipeline fires GO_UP instead of
+ * updating the view and then ends. The build methods turn the selected entry and the unbroken run
+ * of matching entries before it into a header followed by content rows. The pipeline is replaced
+ * on each start and disposed on unsubscribe, while the getAll feed lasts until onDestroy.
  */
 package com.lanvino.voip.ui.main.calllog
 
@@ -19,6 +20,7 @@
 import com.lanvino.voip.R
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -27,6 +29,11 @@
 class CallLogDetailsPresenter : CallLogAbstractPresenter() {
 
     enum class Events : IPresenterEventTypeEnum {
+        /**
+         * Asks the screen to close because there is nothing to show: the chosen entry is no longer
+         * in the log, or the current filter excludes it. Each event is a navigation step, so it is
+         * fired at most once per onScreenStart.
+         */
         GO_UP
     }
 
@@ -79,6 +86,12 @@
     private var mGroupEntityId: Long? = null
 
     fun onScreenStart(bundle: Bundle?) {
+        // The previous pipeline is disposed before the id and the filter change. Otherwise the id
+        // could change in the middle of its search, and it would leave the screen by mistake.
+        // Disposing also stops a repeated start, including one via onScreenNewConfig, from leaving
+        // two pipelines pushing data to the view.
+        mCallLogDataChangedDisposable?.dispose()
+
         mGroupEntityId = if (bundle != null) {
             // If the bundle lacks the key, the previous id is kept, or -1 is used when none was
             // set, so that a missing key does not clear an already selected entry.
@@ -89,17 +102,9 @@
 
         (bundle?.getSerializable("FILTER_TYPE") as? CallLogFilterType)?.let { filterType = it }
 
-        // Disposing first stops a repeated start, including one via onScreenNewConfig, from
-        // leaving two pipelines pushing data to the view.
-        mCallLogDataChangedDisposable?.dispose()
-
         mCallLogDataChangedDisposable = callLogSub
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                // leave the details screen once the shown entry is no longer in the log
-                .doOnNext { list ->
-                    list.firstOrNull { it.id == mGroupEntityId }
-                            ?: firePresenterEvent(Events.GO_UP) }
                 .map { entities ->
 
                     val callLogEntities = mutableListOf<CallLogEntity>()
@@ -119,11 +124,30 @@
                     // onCallLogDataChanged.
                     updateGroupsDisplayName(model)
                     model }
+                // Placed above takeUntil, so that only the end of the call-log feed is logged, not
+                // the end of a pipeline that has just left the screen.
+                .doOnComplete { Log.w(TAG, "CallLogApi complete") }
+                // takeUntil passes the empty model on before it completes, so the subscriber still
+                // gets the chance to leave the screen, and no later list can make it leave again.
+                .takeUntil(Predicate<List<CallLogItemModel>> { it.isEmpty() })
                 .subscribeBy(
-                        onNext = { onCallLogDataChanged(it) },
-                        onError = { Log.e(TAG, "CallLogApi error", it) },
-                        onComplete = { Log.w(TAG, "CallLogApi complete") }
+                        onNext = { showDetailsOrLeave(it) },
+                        onError = { Log.e(TAG, "CallLogApi error", it) }
                 )
+    }
+
+    /**
+     * Hands the model to the view, or leaves the details screen when the model is empty.
+     *
+     * This runs in the subscriber and not in an earlier step, because the subscriber ignores
+     * items once the pipeline is disposed. A replaced pipeline therefore cannot close the screen.
+     */
+    private fun showDetailsOrLeave(model: List<CallLogItemModel>) {
+        if (model.isEmpty()) {
+            firePresenterEvent(Events.GO_UP)
+        } else {
+            onCallLogDataChanged(model)
+        }
     }
 
     override fun getTitle(): String {
@@ -137,7 +161,8 @@
     override fun buildGroupedListFromCallLogEntities(newEntityList: List<CallLogEntity>): List<CallLogItemModel> {
         val model = mutableListOf<CallLogItemModel>()
         // The index is -1 when the id is absent from the filtered list, and the method then
-        // returns an empty model.
+        // returns an empty model, which the pipeline in onScreenStart takes as the signal to leave
+        // the screen.
         val expandedGroupIndex = newEntityList.indexOfFirst { it.id == mGroupEntityId }
         if (expandedGroupIndex != -1) {
             val groupLogEntity = newEntityList[expandedGroupIndex]
